The gesture screen's tests cover only two paths: the stored pattern drawn at once, and five wrong tries ending in the error dialog. Nothing checks that the order of the points matters, that a pattern stopping one point short is refused, or that a correct pattern on the last remaining try still lets the user through. The wrong-pattern test also follows only one drawn point through its wrong state and reset. The suite should pin down these cases so a regression in matching or in the failure count cannot pass unnoticed.

The test class drives GestureVerifyActivity with real MotionEvents. setUp seeds a bound serial, turns the gesture switch on and stores the pattern 14789. It then idles the main looper for 3.1 seconds so MainActivity's delayed hand-off has run, and builds the gesture screen from the intent MainActivity started. Two tests use it. rightPatternLeadsOnToTheTokenScreen draws 1, 4, 7, 8, 9, expects the screen to finish with RESULT_OK, and replays that result into MainActivity to check that ShowTokenActivity starts next. wrongPatternsCountDownToTheDialog fails five times and checks the countdown text, the node backgrounds and the closing dialog.

The matching itself is barely covered. Every wrong pattern the tests draw, 123, 147 and 951, shares little with 14789. A screen that compared only the set of points, or that accepted anything of the right length, would still pass both tests. The two plain ways a comparison goes wrong are ignoring order and accepting a shorter pattern that matches so far, so I want one test for each. Drawing 9, 8, 7, 4, 1 uses exactly the stored points in reverse. Drawing 1, 4, 7, 8 is the stored pattern without its last point.

From the existing test I can tell what a first failure looks like: the tip reads "密码错误，您还可以输入4次", the drawn nodes show gesture_node_wrong, and no dialog is up. Both new cases should meet that same bar. They should also show the screen is not finishing, so a wrong match that quietly closed the screen would fail too. For 9, 8, 7, 4, 1 I check that node 9, the first one touched, is marked wrong. For 1, 4, 7, 8 I check that node 8 is wrong and node 9, never touched, stays gesture_node_normal. That second check also confirms the finger stopped where the test meant it to.

Take the two inputs in turn. Under a correct screen, 98741 compared with 14789 is a mismatch, so the tip shows the four-tries message and the screen stays open. Under a screen that sorted the points first, it would finish with RESULT_OK and the new test's assertFalse on isFinishing would catch that. 1478 against 14789 should also give the four-tries message. A prefix-style comparison would accept it and finish instead.

The third gap is the last try. The countdown test proves that after four failures the fifth wrong one brings up "手势验证错误". It never proves that a right pattern on that fifth try still succeeds. A screen that locked the user out one try early, or showed the dialog for any fifth attempt, would pass. So a new test fails three times, draws 1, 4, 7 a fourth time, reads "密码错误，您还可以输入1次", and then lets the 1.3 second reset run. Only then does it draw the stored pattern. I read the tip before idling because the existing loop does the same. I cannot be sure the tip text survives the reset, and checking it right after the UP matches what is already known to work.

Before that last draw, the test asserts that all nine nodes are back to gesture_node_normal. This separates a clean last try from one where wrong marks linger. After the draw it asserts that dialogMessage() is still null, so the success did not pass through the error dialog. Then it expects the same outcome as the first test: finishing, RESULT_OK, and ShowTokenActivity started by MainActivity once the result is replayed.

That outcome is three assertions plus the receiveResult replay, and it would now appear twice word for word. I move it into a private helper, assertLeadsOnToTokenScreen, and call it from both tests. The first test keeps every check it had, in the same order. The comment about replaying the result against the original request intent moves into the helper's Javadoc, where it still describes what happens. I considered leaving the first test untouched and only adding the helper for the new one. But two copies of the replay logic would drift apart the next time MainActivity's hand-off changes.

For the repeated failures I add a small helper, fail(int times), that draws 1, 4, 7 and idles 1.3 seconds each time. It does not replace the loop in the countdown test. That loop checks the tip text between draws, and folding it into the helper would lose those checks. The helper is only for tests that need to reach a given count and don't care how the text changes on the way. I chose 1, 4, 7 because the countdown test already shows it is counted as a failure, so the helper relies on nothing new about the screen.

The countdown test also gets sharper where it is thin. Today it holds 1, 2, 3 and checks only node 2 while pressed. After the UP it checks nodes 2 and 5, and after the reset only node 2 again. I add a check before anything is drawn that all nine nodes start as gesture_node_normal, since the later "back to normal" assertions mean little without a known start. After the UP I assert nodes 1 and 3 are wrong as well, and after the 1.3 second idle I assert they are normal again. A screen that marked only the middle of a stroke, or reset only some nodes, would now fail. The existing checks on nodes 2 and 5, the tip, the animation and the dialog all stay as they are.

Some edge cases I leave out on purpose. A single point, or a finger that crosses the same point twice, may be handled by a minimum-length rule or by ignoring repeats. Nothing in the current tests tells me which, and asserting either would be guessing. The same goes for what text_other_account does when tapped, or what result code the screen sets when the dialog closes it. Every case I add rests on behaviour the existing tests already show for a wrong pattern: 147 counts as a failure, the tip format counts down from 4 to 1, and the fifth failure opens the dialog. For the right pattern, the tests already show RESULT_OK and the token screen.

Each new test builds a fresh screen through setUp, so failures from one test do not carry into another. The two new wrong-pattern tests each see exactly one failure, which is why both expect the four-tries text. The last-try test starts from zero failures, and its own three plus one failures bring it to the count of 1.

The file's header comment currently says there is one test for the right pattern and "the other" for five failures. That becomes false, so I rewrite it to name all five tests briefly. The rightPattern test's inline comment about replaying the result goes with the code it described into the helper. The setUp comments stay true as they are.

No import changes are needed. The helpers use only Looper, Duration, Activity, Intent, ShowTokenActivity, shadowOf, assertTrue and assertEquals, all already imported. The new tests use assertEquals, assertFalse, text, dialogMessage and pointBackground, which the file already uses in the same way. The tests keep the tab indentation, the Chinese message literals and the comment style of the file.

@@ -2,8 +2,10 @@
  * Drives GestureVerifyActivity the way MainActivity launches it, using real touch events. setUp
  * seeds a bound serial, the gesture switch and the pattern 14789. It then lets MainActivity's
  * delayed start fire and builds the gesture screen from the intent MainActivity started. One test
- * draws the stored pattern and hands the result back to MainActivity, expecting the token screen.
- * The other fails five times until the error dialog's button closes the screen.
+ * draws the stored pattern and hands the result back to MainActivity, expecting the token screen,
+ * and another does the same on the last try after four failures. Two more draw the stored points
+ * backwards and stop one point short, each counting as a failure. The last fails five times until
+ * the error dialog's button closes the screen.
  */
 package com.zalrerio.one_time_pass_demo.gesture;
 
@@ -97,6 +99,26 @@
 		touch(MotionEvent.ACTION_UP);
 	}
 
+	/** Draws the wrong pattern 147 the given number of times, letting each reset run out. */
+	private void fail(int times) {
+		for (int i = 0; i < times; i++) {
+			draw(1, 4, 7);
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1300));
+		}
+	}
+
+	/**
+	 * Checks that the screen closed with RESULT_OK, then replays that result into MainActivity
+	 * against the original request intent, which is what leads it on to start ShowTokenActivity.
+	 */
+	private void assertLeadsOnToTokenScreen() {
+		assertTrue(gesture.isFinishing());
+		assertEquals(Activity.RESULT_OK, shadowOf(gesture).getResultCode());
+		shadowOf(main).receiveResult(gestureIntent, shadowOf(gesture).getResultCode(), shadowOf(gesture).getResultIntent());
+		Intent next = shadowOf(main).getNextStartedActivity();
+		assertEquals(ShowTokenActivity.class.getName(), next.getComponent().getClassName());
+	}
+
 	private int pointBackground(int point) {
 		return shadowOf(point(point).getBackground()).getCreatedFromResId();
 	}
@@ -111,28 +133,30 @@
 		}
 		assertInside(gesture.getWindow().getDecorView(), gesture.findViewById(R.id.text_other_account));
 		draw(1, 4, 7, 8, 9);
-		assertTrue(gesture.isFinishing());
-		assertEquals(Activity.RESULT_OK, shadowOf(gesture).getResultCode());
-		// Replays the result into MainActivity against the original request intent, which is what
-		// leads it on to start ShowTokenActivity.
-		shadowOf(main).receiveResult(gestureIntent, shadowOf(gesture).getResultCode(), shadowOf(gesture).getResultIntent());
-		Intent next = shadowOf(main).getNextStartedActivity();
-		assertEquals(ShowTokenActivity.class.getName(), next.getComponent().getClassName());
+		assertLeadsOnToTokenScreen();
 	}
 
 	@Test
 	public void wrongPatternsCountDownToTheDialog() {
 		// Held without lifting so point 2 can be seen pressed; the UP below marks it wrong while
 		// untouched point 5 stays normal.
+		for (int i = 1; i <= 9; i++) {
+			assertEquals(R.drawable.gesture_node_normal, pointBackground(i));
+		}
 		press(1, 2, 3);
 		assertEquals(R.drawable.gesture_node_pressed, pointBackground(2));
 		touch(MotionEvent.ACTION_UP);
+		// Every drawn point is marked wrong, not only the one in the middle of the stroke.
+		assertEquals(R.drawable.gesture_node_wrong, pointBackground(1));
 		assertEquals(R.drawable.gesture_node_wrong, pointBackground(2));
+		assertEquals(R.drawable.gesture_node_wrong, pointBackground(3));
 		assertEquals(R.drawable.gesture_node_normal, pointBackground(5));
 		assertEquals("密码错误，您还可以输入4次", text(gesture, R.id.text_tip));
 		assertNotNull(gesture.findViewById(R.id.text_tip).getAnimation());
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1300));
+		assertEquals(R.drawable.gesture_node_normal, pointBackground(1));
 		assertEquals(R.drawable.gesture_node_normal, pointBackground(2));
+		assertEquals(R.drawable.gesture_node_normal, pointBackground(3));
 
 		// Failures two to four count the tries left down to 1, so with the four left after the
 		// first failure there are five tries in all.
@@ -151,4 +175,42 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		assertTrue(gesture.isFinishing());
 	}
+
+	@Test
+	public void reversedPatternCountsAsWrong() {
+		// The same five points as the stored 14789, drawn backwards; the order is part of the
+		// pattern, so this is the first failure.
+		draw(9, 8, 7, 4, 1);
+		assertEquals("密码错误，您还可以输入4次", text(gesture, R.id.text_tip));
+		assertEquals(R.drawable.gesture_node_wrong, pointBackground(9));
+		assertFalse(gesture.isFinishing());
+		assertEquals(null, dialogMessage());
+	}
+
+	@Test
+	public void startOfThePatternCountsAsWrong() {
+		// 1478 is the stored 14789 without its last point, so it is not enough to get through.
+		draw(1, 4, 7, 8);
+		assertEquals("密码错误，您还可以输入4次", text(gesture, R.id.text_tip));
+		assertEquals(R.drawable.gesture_node_wrong, pointBackground(8));
+		assertEquals(R.drawable.gesture_node_normal, pointBackground(9));
+		assertFalse(gesture.isFinishing());
+	}
+
+	@Test
+	public void rightPatternOnTheLastTryStillLeadsOn() {
+		fail(3);
+		draw(1, 4, 7);
+		assertEquals("密码错误，您还可以输入1次", text(gesture, R.id.text_tip));
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1300));
+		assertEquals(null, dialogMessage());
+		assertFalse(gesture.isFinishing());
+		// The points are back to normal after the last reset, so the last try starts clean.
+		for (int i = 1; i <= 9; i++) {
+			assertEquals(R.drawable.gesture_node_normal, pointBackground(i));
+		}
+		draw(1, 4, 7, 8, 9);
+		assertEquals(null, dialogMessage());
+		assertLeadsOnToTokenScreen();
+	}
 }
